Code that learns the type of an output parameter only at run time has no direct way to get a holder from a marshaller. It must already know which dedicated creation method matches, and the names do not always reveal it: a DoubleHolder comes from createLongDecimalHolder.

Let callers pass a holder class and get a new holder of that type, for every type the marshaller can already create. Anything a marshaller customises about creating a holder must still apply. An unsupported or missing type must be rejected with an IllegalArgumentException naming it, and BOException may still surface. Existing creation methods keep working unchanged.

The marshaller offers one creation method per kind of holder, and the caller picks the kind by picking the method name. That works when the parameter type is known while the calling code is being written. It does not help generic code that walks over a signature and holds only a Class object. Such code has to carry its own chain of comparisons, and every place that needs this has to repeat it.

The naming makes that chain easy to get wrong. The method that returns a DoubleHolder is createLongDecimalHolder, so its name speaks of a long decimal while its result speaks of a double. Someone mapping types by hand could easily reach for the wrong method or conclude that there is none. The knowledge of which method belongs to which holder class sits most naturally in the marshaller itself, so I put the lookup there as createHolder, taking the holder class as its argument.

The shortest implementation would be to call newInstance on the class that is passed in. I decide against it for two reasons. It would accept any class with a public no-argument constructor, holder or not. It would also go around the creation methods. Marshaller is abstract and those methods are public, so a subclass may well override one of them to prepare its holder differently. Delegating to the dedicated methods means that whatever a subclass does there also applies to a holder requested by type. The price is a plain series of comparisons, which is long but easy to read and to extend.

Take DoubleHolder.class as an example. Today a caller holding that value has to translate it into a call to createLongDecimalHolder on its own. With the new method, createHolder(DoubleHolder.class) reaches the matching comparison and returns what createLongDecimalHolder returns, a new DoubleHolder unless a subclass decides otherwise. In the same way FloatHolder.class leads to createDecimalHolder and IntegerHolder.class to createSignedIntegerHolder, two more pairs whose names do not line up.

For a type that matches nothing I throw IllegalArgumentException rather than return null. A null would travel on into the remote call and fail somewhere less helpful. With String.class the message reads "Unsupported holder type: class java.lang.String", which points straight at the likely mistake of passing the value type instead of its holder. A null argument equals none of the classes, so it falls through to the same exception, with "null" at the end of the message, and needs no check of its own. The comparison is by identity, so a subclass of a holder type is refused too; handing back an instance of the parent type would not satisfy a caller that asked for the subclass.

The return type is Object, because I am not aware of a common supertype for the holders and do not want to assume one. Callers cast, or pass the object on reflectively. The parameter is a raw Class, which compiles whatever language level the build uses. The one checked exception comes from createMoneyHolder, which already declares BOException. The general method therefore has to declare it as well, even for callers who ask for a different type. Translating it into something unchecked would hide a failure that existing callers of createMoneyHolder are already obliged to handle, so I let it pass and document it in both places.

The existing creation methods keep their signatures and bodies. The only compatibility question is whether some subclass already has a method called createHolder taking a Class with a conflicting return type or exception clause; that seems unlikely but still has to be checked. The class comment also gains a sentence, so that a reader learns there are two ways to obtain a holder.

A test should use a minimal concrete subclass and ask for each of the twelve supported types, asserting the exact class of the result and that two requests give distinct objects. A second case should override one dedicated method, for instance createStringHolder, and check that createHolder(StringHolder.class) returns the object the override supplies. The last cases should pin the exception and its message for String.class and for null.

@@ -20,6 +20,8 @@
 /**
  * This abstract TA class defines an interface for a Marshaller instance
  * which packs Holder values and creates new Holder instances.
+ * A Holder is created either with the method dedicated to its type or, when
+ * the type is only known at run time, with {@link #createHolder(Class)}.
  */
 public abstract class Marshaller {
     
@@ -98,6 +100,45 @@
     
     
     /**
+     * Create a new Holder of the specified type, using the create method
+     * dedicated to that type.
+     * @param holderType class of the Holder to create
+     * @return new instance of the specified Holder type
+     * @throws BOException if raised by the dedicated create method
+     * @throws IllegalArgumentException if the type is not a supported Holder
+     */
+    public Object createHolder(Class holderType) throws BOException {
+        if (holderType == BooleanHolder.class) {
+            return createBooleanHolder();
+        } else if (holderType == DateTimeHolder.class) {
+            return createDateTimeHolder();
+        } else if (holderType == FloatHolder.class) {
+            return createDecimalHolder();
+        } else if (holderType == EnumHolder.class) {
+            return createEnumHolder();
+        } else if (holderType == DoubleHolder.class) {
+            return createLongDecimalHolder();
+        } else if (holderType == MoneyHolder.class) {
+            return createMoneyHolder();
+        } else if (holderType == IntegerHolder.class) {
+            return createSignedIntegerHolder();
+        } else if (holderType == LongHolder.class) {
+            return createSignedLongIntegerHolder();
+        } else if (holderType == ShortHolder.class) {
+            return createSignedShortIntegerHolder();
+        } else if (holderType == StringHolder.class) {
+            return createStringHolder();
+        } else if (holderType == StringSequenceHolder.class) {
+            return createStringSequenceHolder();
+        } else if (holderType == UserHolder.class) {
+            return createUserHolder();
+        }
+        throw new IllegalArgumentException(
+                "Unsupported holder type: " + holderType);
+    }
+    
+    
+    /**
      * Returns a DoubleHolder instance
      * @return new DoubleHolder
      */
@@ -113,6 +154,7 @@
     /**
      * Create a new MoneyHolder
      * @return new MoneyHolder
+     * @throws BOException if the MoneyHolder cannot be created
      */
     public MoneyHolder createMoneyHolder() throws BOException{
     	if (logger.isInfoEnabled()) {
